The artillery turret always drops its shell exactly on the target's predicted intercept point, whether that point is 20 units away or at the full 330-unit range. A lobbed area-damage shell should be less precise the farther it is thrown. Otherwise the artillery is a pinpoint weapon at every range, and the arcing shot is only for show. Shells should land scattered around the aim point, with the spread growing with distance and capped so the target stays inside the blast. The same shot must land in the same place on every device. Exact aiming should remain available.

Today fireProjectile asks the target for an intercept point from the barrel end, using the shell's speed, its 150 lifetime and the 330 maximum range. It copies vector.x and vector.y straight into projectile.targetX and projectile.targetY. Nothing perturbs that point, so the accuracy of the arcing, area-damage shell does not depend on range at all. For a weapon with arcHeight 45 and a 25 area radius, that makes the long-range lob as precise as a point-blank shot. The flight and splash settings suggest that is not intended.

What I want is a landing point offset from the aim point by a random amount inside a disc. The disc radius is proportional to the distance from the barrel end to the aim point and capped. I pick 0.05 units of spread per unit of distance and a cap of 15. The cap sits below the 25 area radius on purpose: the predicted intercept point is always inside the blast circle, so a shell that scatters as far as it can still probably catches the target at the edge of its splash. A miss becomes weaker damage rather than no damage.

Two examples. An aim point 200 units from the barrel gives a disc radius of 200 × 0.05 = 10. At 330 units the raw value is 16.5, which the cap cuts to 15. At 60 units it is 3, so close shots stay nearly exact. Under the present lines all three land at zero offset.

The class is declared strictfp. That strongly suggests the simulation has to produce identical results on every device, probably for lockstep multiplayer or replays. So I cannot reach for Math.random or an unseeded generator, and Math.sin and Math.cos are not guaranteed bit-identical across platforms either. I use StrictMath for the square root, sine and cosine. The randomness comes from a java.util.Random built with an explicit seed. Random's algorithm is fully specified, so a given seed yields the same doubles everywhere.

The seed has to be something every client agrees on. The barrel end position comes from getTurretEnd. Given strictfp, it is probably the same bit pattern everywhere. I take Float.floatToIntBits of its x into the upper 32 bits and of its y into the lower 32 bits. I mask the y bits so a negative int does not sign-extend over the x half. To stop consecutive shots from the same barrel landing in the same spot, I keep a per-turret shot counter. It is multiplied by a large odd constant and mixed into the seed. The counter lives in this type object, which belongs to one turret. Each client fires the same shots in the same order, so the counter should probably stay in step. That is worth checking in the lockstep code, but it is the same assumption the rest of the turret's firing already depends on.

A uniform radius sample would bunch hits near the centre of the disc. I take the square root of a uniform value for the offset fraction, which spreads landings evenly over the area. The angle is uniform over a full turn.

I keep the intercept call exactly where it is, with the lifetime still 150 at that moment. The comment there explains why the later reset to 80 must stay after it, and nothing about that ordering changes. I also do not write into the returned PointF. The target may hand back a shared instance, so I read vector.x and vector.y into plain floats and only set the projectile's fields.

To keep exact aiming available, the turret type gets a package-private boolean, shellScatter, that defaults to true. When it is false, fireProjectile assigns vector.x and vector.y directly, exactly as the present lines do, and the shot counter is not advanced. A scenario, a test or a future upgrade can switch the artillery back to pinpoint fire without touching the firing code. Making it a field rather than a constant keeps that door open without inventing an accessor nobody calls yet.

I put the offset logic in a private helper next to fireProjectile. This keeps the firing method readable and groups the determinism concerns in one place. The helper computes the distance, the capped radius and the seed, then writes targetX and targetY. The spread values are static final constants at the top of the class, next to the other tuning, so they are easy to find and balance.

The edge cases are mild. If the intercept point coincides with the barrel end, the distance is zero, the radius is zero, and the shell lands exactly on the aim point, as now. If getInterceptPoint already clamps to the 330 maximum range, the cap is reached at the very edge of range. Without such a clamp, the cap still bounds the miss at 15. The landing point can fall slightly beyond the 330 range by up to the scatter radius. That seems acceptable for an arcing weapon and does not affect targeting, which still uses getMaxAttackRange.

The file header describes the shell as aimed at the predicted intercept point. Once the new behaviour is on by default, that is no longer the whole story, so I change it to say the shell lands scattered around that point, with the spread growing with distance.

A test should pin down several things. With shellScatter false, targetX and targetY equal the intercept point exactly. With it true, the offset from the intercept point never exceeds min(distance × 0.05, 15). Two turret instances fed the same barrel position and the same sequence of shots produce bit-identical targets. Successive shots from one turret do not repeat the same offset.

@@ -2,13 +2,16 @@
  * Turret behaviour for the artillery variant, set by constant overrides for range, tech level,
  * turn rate and fire delay, plus an upgrade step that adds health. fireProjectile launches an
  * arcing area-damage shell aimed at the target's predicted intercept point rather than its current
- * position. It then plays the muzzle sound and adds smoke and a flash at the barrel end. All
+ * position, landing scattered around that point by an amount that grows with distance (unless
+ * shellScatter is off). It then plays the muzzle sound and adds smoke and a flash at the barrel end. All
  * shared state is read or written through the owning Turret.
  */
 package com.prideto.rts.game.units.buildings;
 
 import android.graphics.Color;
 import android.graphics.PointF;
+
+import java.util.Random;
 
 import com.prideto.rts.game.Projectile;
 import com.prideto.rts.game.units.BaseUnit2;
@@ -24,6 +27,24 @@
 	 * reached directly.
 	 */
 	final Turret turret;
+
+	/**
+	 * How far a shell may land from its aim point, per unit of distance between the barrel end
+	 * and that point.
+	 */
+	static final float SCATTER_PER_DISTANCE = 0.05f;
+
+	/** Upper bound on how far a shell may land from its aim point; kept below the area radius. */
+	static final float MAX_SCATTER = 15.0f;
+
+	/**
+	 * Whether shells land scattered around the predicted intercept point. When false every shell
+	 * lands exactly on it.
+	 */
+	boolean shellScatter = true;
+
+	/** Scattered shots fired by this turret so far, mixed into the scatter seed so each shell differs. */
+	private int shotsFired;
 
 	ArtilleryTurretType(Turret turret) {
 		super(turret);
@@ -90,8 +111,12 @@
 		// The intercept point is computed while lifetime is still 150, and the shell then gets the
 		// shorter lifetime of 80 below, so that reset must stay after this call.
 		PointF vector = target.getInterceptPoint(turretEnd.x, turretEnd.y, projectile.speed, projectile.lifetime, this.getMaxAttackRange());
-		projectile.targetX = vector.x;
-		projectile.targetY = vector.y;
+		if(this.shellScatter){
+			this.scatterTarget(projectile, turretEnd, vector.x, vector.y);
+		}else{
+			projectile.targetX = vector.x;
+			projectile.targetY = vector.y;
+		}
 		projectile.lifetime = 80.0f;
 		projectile.arcHeight = 45.0f;
 		projectile.fadeOut = true;
@@ -105,4 +130,27 @@
 			particle.scale = particle.startScale;
 		}
 	}
+
+	/**
+	 * Sets the projectile's target to a point scattered around (aimX, aimY). The spread grows with
+	 * the distance from the barrel end and is capped at MAX_SCATTER. The offset comes from a
+	 * generator seeded by the barrel position and the shot count and uses StrictMath, so the same
+	 * shot lands in the same place on every device.
+	 */
+	private void scatterTarget(Projectile projectile, PointF turretEnd, float aimX, float aimY) {
+		float dx = aimX - turretEnd.x;
+		float dy = aimY - turretEnd.y;
+		float distance = (float) StrictMath.sqrt(dx * dx + dy * dy);
+		float radius = StrictMath.min(distance * SCATTER_PER_DISTANCE, MAX_SCATTER);
+		this.shotsFired++;
+		long seed = ((long) Float.floatToIntBits(turretEnd.x) << 32)
+				^ (Float.floatToIntBits(turretEnd.y) & 0xFFFFFFFFL)
+				^ (this.shotsFired * 0x9E3779B97F4A7C15L);
+		Random random = new Random(seed);
+		double angle = random.nextDouble() * 2.0 * StrictMath.PI;
+		// The square root spreads hits evenly over the disc instead of bunching them at its centre.
+		double offset = radius * StrictMath.sqrt(random.nextDouble());
+		projectile.targetX = aimX + (float) (offset * StrictMath.cos(angle));
+		projectile.targetY = aimY + (float) (offset * StrictMath.sin(angle));
+	}
 }
